The star particle can only ever be drawn with five points. Anyone who wants a six-pointed or eight-pointed star in the particle animation has to write a whole new shape. Let the creator of a star choose how many points it has, with the notches between the points still cut where the straight edges of a classic star would cross. A star created without stating a number must look as it does today. That construction needs at least five points, so a smaller number should be refused immediately with a clear error.

StarShape has no constructor parameter, and the number five is built into its geometry. The eighteen fields from sinStep1 to cosStep9 hold the sine and cosine of multiples of 36 degrees, and draw writes out one moveTo and nine lineTo calls against those names. There is no value a caller could change to get a different star, because the count exists only as literal divisors in the angles and as the number of fields and statements.

The layout itself generalises easily. Even steps are outer points at distance k, odd steps are inner points at innerRadius, and each step advances by half the angle between two neighbouring outer points. For n points that is 2n vertices, with step s at the angle s × π / n. Five is simply the case n = 5, where the angle is 36 degrees.

I take the count as a constructor parameter, pointCount, with a default of 5. A mutable property would be possible, but the trigonometric tables and the inner radius both depend on the count, so changing it on a live particle would mean rebuilding the tables and running computeScale again. A value fixed at construction avoids that ordering trap. As the only parameter has a default, StarShape() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments for Java code or reflection.

The named fields become two arrays, sinSteps and cosSteps, of length 2 × pointCount, filled once per instance. Calling sin and cos inside draw would need no tables, but the present code deliberately computes these values ahead of time, and draw probably runs for many particles on every frame. The loop over the array indices allocates nothing, so the drawing path stays as cheap in that respect as the written-out version.

computeScale already uses a formula that does not depend on five, only on the sine and cosine of step 1. It simplifies to r·cos 2s / cos s, where s is the angle between vertices, and that is the radius at which the edges joining alternate outer points cross. Reading sinSteps[1] and cosSteps[1] is therefore enough to place the notches correctly for a larger count. I considered a separate ratio parameter for the notch depth, but the existing construction already gives a sensible star, and a second knob would go beyond the need.

The same formula sets the lower limit. With four points, 2s is 90 degrees and the inner radius collapses to practically zero, so the star becomes four slivers with no area. With three points, 2s is 120 degrees and the radius is −r, which puts the inner vertices on the wrong side of the centre. I reject anything below 5 with require in the init block, so the caller gets an IllegalArgumentException naming the value at construction instead of a broken shape on screen later. I set no upper limit, since a large count only makes the star rounder.

For a default star with speed 10 and its centre at (0, 0), the present lines give an inner radius of about 3.82, a first vertex at (0, −10), an inner vertex at about (2.25, −3.09) and the next outer vertex at about (9.51, −3.09). The new lines give the same values, because s × π / 5 is the angle the old fields used, and 2π / 10 for step 1 is the same double as π / 5. Step 0 now goes through the table too, but its sine is 0 and its cosine is 1, so it still lands on the top point.

The vertex at 180 degrees is the one small difference. Today it uses centerX directly, while the loop adds innerRadius times a sine that is about 1.2e-16 instead of exactly zero. For any nonzero integer centerX and an ordinary particle size, that product disappears in float addition, and at centerX 0 it is far below a pixel. A special case for it would change nothing visible, so I leave it out.

With pointCount 6 and speed 10 there are twelve vertices. The inner radius is about 5.77, the first inner vertex is at about (2.89, −5), and the next outer vertex is at about (8.66, −5). That is the familiar six-pointed star made of two triangles, which no call can produce today.

Several comments mention 36 degrees, 72 degrees or ten vertices as if they always held, so they have to describe the general case and keep the five-point figures only as examples. A test should pin the default star's vertices within a small float tolerance, the inner radius and vertex count for six points, and the refusal of 4 next to the acceptance of 5. A check that StarShape() can still be created from Java would protect existing callers.

@@ -1,10 +1,10 @@
 /*
- * Draws one particle as a filled five-pointed star centred on its position and rotated about that
+ * Draws one particle as a filled star of five or more points centred on its position and rotated about that
  * centre. The configuration's speed value serves as the distance from the centre to each outer
  * point. computeScale derives the inner radius from it, so configuration must be set and
- * computeScale must run before draw. The sine and cosine of multiples of 36 degrees are computed
- * once per instance and reused for every vertex. Each draw resets a reused Matrix and Path, traces
- * ten alternating outer and inner vertices, rotates the path and fills it.
+ * computeScale must run before draw. The sine and cosine of every vertex angle are computed
+ * once per instance and reused on every draw. Each draw resets a reused Matrix and Path, traces
+ * the alternating outer and inner vertices, rotates the path and fills it.
  */
 package com.seldato.fujinmoai.chat.widget.particle.particle.render
 
@@ -22,11 +22,15 @@
 import kotlin.math.sin
 
 /**
- * This particle is a five-pointed-star.
+ * This particle is a star, five-pointed unless another number of points is given.
+ *
+ * @param pointCount number of outer points. It must be at least 5, because the inner radius from
+ * computeScale would be zero for four points and negative for three.
  */
-class StarShape : Particle {
+class StarShape(pointCount: Int = 5) : Particle {
 
     init {
+        require(pointCount >= 5) { "A star needs at least 5 points, but got $pointCount" }
         if ((16 + 23) % 23 <= 0) {}
     }
     
@@ -106,28 +110,13 @@
     private var effect: Motion? = null
 
     /**
-     * Sine and cosine of step × 36°. A vertex at angle a, measured clockwise from straight up,
+     * Sine and cosine of step × 180° / pointCount, which is step × 36° for five points, indexed by
+     * step. A vertex at angle a, measured clockwise from straight up,
      * lies at (centerX + r·sin a, centerY − r·cos a) because the canvas y axis points down. Even
      * steps are outer points at radius speed, and odd steps are inner points at innerRadius.
      */
-    private val sinStep1 = sin(2 * Math.PI / 10).toFloat()
-    private val cosStep1 = cos(2 * Math.PI / 10).toFloat()
-    private val sinStep2 = sin(2 * Math.PI / 5).toFloat()
-    private val cosStep2 = cos(2 * Math.PI / 5).toFloat()
-    private val sinStep3 = sin(3 * Math.PI / 5).toFloat()
-    private val cosStep3 = cos(3 * Math.PI / 5).toFloat()
-    private val sinStep4 = sin(4 * Math.PI / 5).toFloat()
-    private val cosStep4 = cos(4 * Math.PI / 5).toFloat()
-    private val sinStep5 = sin(5 * Math.PI / 5).toFloat()
-    private val cosStep5 = cos(5 * Math.PI / 5).toFloat()
-    private val sinStep6 = sin(6 * Math.PI / 5).toFloat()
-    private val cosStep6 = cos(6 * Math.PI / 5).toFloat()
-    private val sinStep7 = sin(7 * Math.PI / 5).toFloat()
-    private val cosStep7 = cos(7 * Math.PI / 5).toFloat()
-    private val sinStep8 = sin(8 * Math.PI / 5).toFloat()
-    private val cosStep8 = cos(8 * Math.PI / 5).toFloat()
-    private val sinStep9 = sin(9 * Math.PI / 5).toFloat()
-    private val cosStep9 = cos(9 * Math.PI / 5).toFloat()
+    private val sinSteps = FloatArray(2 * pointCount) { step -> sin(step * Math.PI / pointCount).toFloat() }
+    private val cosSteps = FloatArray(2 * pointCount) { step -> cos(step * Math.PI / pointCount).toFloat() }
 
     // Radius of the inner vertices; set by computeScale()
     private var innerRadius = -1f
@@ -164,9 +153,10 @@
         }
         // Throws NullPointerException if configuration has not been set.
         val r = this.configuration!!.speed.toFloat()
-        // This equals r·(cos²36° − sin²36°)/cos36° = r·cos72°/cos36° ≈ 0.382·r, the radius where
-        // the edges joining alternate outer points cross; speed 10 gives about 3.82.
-        innerRadius = r * cosStep1 - r * sinStep1 * sinStep1 / cosStep1
+        // With s the angle of step 1, this equals r·(cos²s − sin²s)/cos s = r·cos 2s/cos s, the
+        // radius where the edges joining alternate outer points cross. For five points that is
+        // about 0.382·r, so speed 10 gives about 3.82.
+        innerRadius = r * cosSteps[1] - r * sinSteps[1] * sinSteps[1] / cosSteps[1]
     }
 
     /**
@@ -192,19 +182,18 @@
         this.path.reset()
 
         // The vertices go clockwise on screen from the top point at 0°. With centre (0, 0) and k =
-        // 10 the path starts at (0, −10), and the outer point at 72° is about (9.51, −3.09).
-        this.path.moveTo(this.centerX.toFloat(), this.centerY - k)
-        this.path.lineTo(this.centerX + innerRadius * sinStep1, this.centerY - innerRadius * cosStep1)
-        this.path.lineTo(this.centerX + sinStep2 * k, this.centerY - cosStep2 * k)
-        this.path.lineTo(this.centerX + innerRadius * sinStep3, this.centerY - innerRadius * cosStep3)
-        this.path.lineTo(this.centerX + sinStep4 * k, this.centerY - cosStep4 * k)
-        // At 180° the sine is 0 and the cosine is −1, so this inner point sits directly below the
-        // centre.
-        this.path.lineTo(this.centerX.toFloat(), this.centerY + innerRadius)
-        this.path.lineTo(this.centerX + sinStep6 * k, this.centerY - cosStep6 * k)
-        this.path.lineTo(this.centerX + innerRadius * sinStep7, this.centerY - innerRadius * cosStep7)
-        this.path.lineTo(this.centerX + sinStep8 * k, this.centerY - cosStep8 * k)
-        this.path.lineTo(this.centerX + innerRadius * sinStep9, this.centerY - innerRadius * cosStep9)
+        // 10 the path starts at (0, −10), and the next outer point of a five-pointed star, at 72°,
+        // is about (9.51, −3.09).
+        for (step in sinSteps.indices) {
+            val radius = if (step % 2 == 0) k else innerRadius
+            val vertexX = this.centerX + radius * sinSteps[step]
+            val vertexY = this.centerY - radius * cosSteps[step]
+            if (step == 0) {
+                this.path.moveTo(vertexX, vertexY)
+            } else {
+                this.path.lineTo(vertexX, vertexY)
+            }
+        }
         this.path.close()
         // The rotation is applied to the finished path, which leaves the canvas matrix unchanged.
         this.path.transform(matrix)
